The Modify and Delete buttons on the SNMP users page trust that a row is still selected. After deleting a row, or after the table is reloaded or committed, both buttons can stay active with nothing selected. Pressing Delete again then fails inside the handler, and Modify opens the edit dialog with no row to edit. Modify also opens for a user whose group is no longer among the available group names. These actions should refuse with a clear message, and the buttons should match the real selection, so the page never fails on a stale selection.

Today, apart from `buildContent` making both buttons inactive at the start, `editingStopped` is the only place that changes the Modify and Delete buttons. It runs when the user table reports a selection change. It sets both buttons from `userTable.isSelectionEmpty2()`. Nothing else in the page changes their state. The Delete handler takes `userTable.getSelectedItems().get(0)` and removes that row, on the assumption that Delete is active only while a row is selected.

That assumption breaks in a few ordinary sequences. The first is deleting a row. `removeItem` takes the row out of the table, but the handler never resets the buttons. The selection it relied on is gone, yet Delete and Modify stay active. Whether the table fires another `editingStopped` after a removal is still to be checked, and I do not want to depend on it.

The second is `loadData`. It replaces the whole item list with `setItems`, and any earlier selection points at rows that no longer exist. The third is `applyChanges`. It ends with `commitChanges`, which probably rebuilds or reverts rows when a call fails, and the buttons again keep whatever state they had.

Here is a concrete case under the present lines. The table holds one user row, alice. I select it, and both buttons become active. I press Delete, and the row is removed. The buttons remain active. I press Delete a second time. `getSelectedItems()` now returns an empty list, and `get(0)` throws an out-of-bounds exception from inside the input listener. The same state and a press on Modify opens `SnmpUserDialog` in modify mode with nothing selected. What the dialog does with an empty selection is its own problem, but the page should not hand it that situation.

Modify has one more gap, this time about the data rather than the selection. The page already treats `getAuthProtocol()` on a row as that row's group: `getUsersForGroup` matches it against group names for the groups panel. If the selected user's group value is not in the list from `getGroupNames()`, the dialog would be opened with a group it cannot offer. That can probably happen when the device data and the views panel disagree.

The button state depends on the table, so I want one place that computes it. I will move the two `setActive` calls from `editingStopped` into a private `updateButtons` helper. It reads `isSelectionEmpty2()` exactly as today, and `editingStopped` just calls it, so its behaviour does not change. A second helper, `getSelectedRow`, returns the first selected `ValueList`, or null when `getSelectedItems()` is null or empty. Both Modify and Delete then test one value instead of indexing into the list.

I considered only resetting the buttons after every action. That is not enough on its own, because the selection can go stale through paths this page does not control. The handlers must check the selection at the moment they run. The reverse is also not enough: with checks alone, the buttons would keep looking pressable after every reload. So the handlers check at the moment of the press, and the button state is refreshed at the points where this page knows the rows have changed.

When Modify is pressed with no selection, it shows "No SNMP User selected." with a prompt to select a user to modify. It calls `updateButtons()` so the stale buttons go dark, and it returns. The existing check for an empty group list stays as it is, with its message unchanged. After that check, if the selected row is an `SnmpCredentials` and its non-null `getAuthProtocol()` value is not in `groups`, Modify shows an error that names that group and returns without opening the dialog. I guard the cast with `instanceof` because Delete treats rows only as `ValueList`. A null group value falls through to the dialog as today.

Delete gets the same empty-selection message, worded for deletion. After a successful `removeItem`, it deactivates both buttons explicitly instead of asking the table. The row that was selected is gone by definition, and explicit deactivation does not depend on how the table treats selection after a removal. If the table does select a neighbour, clicking it fires `editingStopped` and reactivates the buttons in the normal way.

`loadData` deactivates both buttons right after `setItems`, since the new items carry no selection. The early return for a null device stays before this point, so a page with no device keeps its table and buttons untouched, as today. `applyChanges` calls `updateButtons()` after `commitChanges`, so the buttons follow whatever selection the commit leaves. Its early return for an unchanged table still skips everything, which is correct because nothing moved.

Under the new lines, the earlier example goes differently. After the first Delete, the buttons are inactive at once, so the second press cannot happen through the normal UI. If the table ever delivers a press with an empty selection anyway, the handler shows the message and refreshes the buttons instead of throwing. For Modify, take a selected row whose group value is "ops" while `getGroupNames()` returns only "public". Today the dialog opens. With the change, the error names "ops", and the dialog is not opened.

The class comment says Delete removes the row "without further checks", and the Delete comment says the button is active only with a selection. Neither is true after this change, so I will reword both to describe the selection checks. Tests should cover several points. Delete with an empty selection shows the error and leaves the items unchanged. Delete with a selection removes exactly that row and leaves both buttons inactive. `loadData` leaves both buttons inactive. Modify refuses on an empty selection and on a group missing from the list. Modify still opens the dialog for a row whose group is present. `getUsersForGroup` and the `applyChanges` results must not change at all.

@@ -2,7 +2,9 @@
  * Lists SNMP users from a device in a single-selection table with Create, Modify and Delete
  * buttons. loadData wraps each SnmpV3UserSettings record from SnmpService in SnmpCredentials.
  * Create and Modify open SnmpUserDialog with the names from getViewsPanel(owner).getGroupNames();
- * Delete removes the selected row locally without further checks. applyChanges sends new, removed
+ * Modify first checks that a row is still selected and that its group is still available. Delete
+ * removes the selected row locally once it has checked that a row is selected. The buttons are
+ * reset whenever the rows are replaced or committed. applyChanges sends new, removed
  * and then modified rows, and it stops at the first failure. getUsersForGroup lets the groups
  * panel check for members before deleting a group.
  */
@@ -97,11 +99,31 @@
         }
         else if (input == modifyButton)
 {
+        // Modify works on the selected row, which may have gone away since the buttons were set.
+        ValueList selectedRow = getSelectedRow();
+        if (selectedRow == null)
+        {
+        showError("No SNMP User selected.\n Please select an SNMP User to modify.");
+        updateButtons();
+        return;
+        }
+
         List groups = SnmpManagementPanel.getViewsPanel(owner).getGroupNames();
         if (groups.size() == 0)
         {
         showError("No SNMP Group available.");
         return;
+        }
+
+        // A user whose group is no longer available cannot be edited with its group.
+        if (selectedRow instanceof SnmpCredentials)
+        {
+        String group = ((SnmpCredentials)selectedRow).getAuthProtocol();
+        if (group != null && !groups.contains(group))
+        {
+        showError("SNMP Group \"" + group + "\" of the selected user is no longer available.\n Please create the SNMP Group before modifying this SNMP User.");
+        return;
+        }
         }
 
         boolean crypto = device.isMenuEnabled("crypto_image");
@@ -111,9 +133,19 @@
         }
         else if (input == deleteButton)
 {
-        // The first selected row; Delete is active only with a selection, and selection is single.
-        ValueList vl = (ValueList)userTable.getSelectedItems().get(0);
+        // The first selected row; selection is single, but it may be empty if the buttons are stale.
+        ValueList vl = getSelectedRow();
+        if (vl == null)
+        {
+        showError("No SNMP User selected.\n Please select an SNMP User to delete.");
+        updateButtons();
+        return;
+        }
         userTable.removeItem(vl);
+
+        // The removed row can no longer be modified or deleted.
+        modifyButton.setActive(false);
+        deleteButton.setActive(false);
         }
         }
 
@@ -121,9 +153,7 @@
         {
         if (input == userTable)
 {
-        modifyButton.setActive(!userTable.isSelectionEmpty2());
-        // Modify and Delete become active only while a row is selected.
-        deleteButton.setActive(!userTable.isSelectionEmpty2());
+        updateButtons();
         }
         }
 
@@ -146,6 +176,10 @@
         }
 
         userTable.setItems(items);
+
+        // The new rows carry no selection, so Modify and Delete start inactive.
+        modifyButton.setActive(false);
+        deleteButton.setActive(false);
 
         setEditable(SnmpManagementPanel.getEnableCheckbox(owner).isEnabled());
         }
@@ -203,6 +237,9 @@
         // Commits with the combined result and the last message, which is null if no row was sent.
         userTable.commitChanges(good, message);
 
+        // Committing may replace rows, so the buttons follow the selection that is left.
+        updateButtons();
+
         return good;
         }
 
@@ -229,6 +266,29 @@
         }
 
 /**
+ * Returns the first selected row, or null when nothing is selected.
+ */
+private ValueList getSelectedRow()
+        {
+        List selected = userTable.getSelectedItems();
+        if (selected == null || selected.isEmpty())
+        {
+        return null;
+        }
+        return (ValueList)selected.get(0);
+        }
+
+/**
+ * Makes Modify and Delete active only while a row is selected.
+ */
+private void updateButtons()
+        {
+        boolean selected = !userTable.isSelectionEmpty2();
+        modifyButton.setActive(selected);
+        deleteButton.setActive(selected);
+        }
+
+/**
  * Turns ClassNotFoundException into an unchecked NoClassDefFoundError for the class-cache lookups.
  */
 static Class loadClass(String name)
